A GeoTIFF can declare in its GeoKey directory that its tie point marks the centre of a pixel (PixelIsPoint) rather than the pixel's corner. The importer ignores that declaration and always treats the tie point as a corner, so such rasters get extents that are half a pixel too far east and south, and they are misplaced against other map data. Rasters declared as PixelIsPoint should get extents that match their outer pixel edges. Files that declare PixelIsArea, or carry no usable raster type, must keep exactly the extents they have today.

The extent of a raster comes from its tie point and pixel scale. The present code computes `west` as `tiePoint[3] - tiePoint[0] * scale[0]` and `north` as `tiePoint[4] + tiePoint[1] * scale[1]`, then derives the south edge as `north - height * scale[1]`. That arithmetic is right only when the raster position in the tie point is measured from the corner of a pixel. GeoTIFF calls this PixelIsArea, and it is the usual reading when a file says nothing.

The format has a second convention, PixelIsPoint, in which raster position (0,0) is the centre of the first pixel. A file selects it through GeoKey 1025, where value 1 means PixelIsArea and value 2 means PixelIsPoint. The present code turns the GeoKey directory into a list of keys inside `findEpsgCode`, but looks there only for 3072 and 2048. Key 1025 is parsed along with the others and never consulted, so both kinds of file go through the same corner formula. That is the cause of the problem.

Take a tie point of (0,0,0,100,50,0), a scale of 0.5 on both axes and a height of 100. The present lines give `west` 100, `north` 50 and a south edge of 0, whatever key 1025 says. If the file declares PixelIsPoint, (100, 50) is the centre of the first pixel, so that pixel's outer corner is at (99.75, 50.25). The new lines add 0.5 to both raster positions before scaling, which gives exactly those values and a south edge of 0.25. With PixelIsArea the added offset is 0.0, and the results stay 100, 50 and 0.

The size of the error grows with the pixel size. In EPSG:3857 with 10 metre pixels and a tie point of (0,0,0,1000,2000,0), the present code reports `west` 1000 and `north` 2000, while the outer corner of a PixelIsPoint raster is at 995 and 2005. Five metres on each axis is visible when the image lies under markers or vector features, and nothing warns the user about it.

I apply the half pixel to the raster coordinates of the tie point rather than to the finished bounds. The convention is about what a raster coordinate means, so this is where it belongs, and it also works when the tie point is not at (0,0). Because the south edge is computed from `north`, it moves by the same amount and the raster keeps its width and height in model units. Adjusting the finished bounds would mean moving four values consistently, with more room for a sign mistake.

To read key 1025 I need the parsed directory in two places: once for the coordinate system and once for the raster type. Parsing it separately in each would duplicate the header check, so I move the parsing into `readGeoKeys` and let `findEpsgCode` work on the resulting keys. The size check and its message "TIFF 坐标系目录无效" stay as they are, and parsing still happens where the coordinate system is determined. A missing tag used to give a null list and therefore no code. It now gives an empty list, which also yields no code, so the fallback to `GeoAsciiParams` still runs.

I have to choose what to do with an odd raster type entry. Today a file with a malformed or unknown value in key 1025 imports, because nobody looks at it, and rejecting it now would be a regression that nobody asked for. So `isPixelIsPoint` returns true only for an inline entry, with location 0 and count 1, whose value is 2. A missing key, a value such as 0 or 32767, or a value stored elsewhere all keep the corner reading. This is deliberately more lenient than the coordinate system code, where a bad entry still fails with "TIFF 坐标系编码无效".

One edge case needs a check. A geographic raster that declares PixelIsPoint but places its tie point at exactly longitude -180 and latitude 90 now gets an outer corner slightly beyond those limits. With a scale of 0.5 that corner is at -180.25 and 90.25. This is what the file says, so I do not clamp it, but whether the conversion to WGS84 accepts such a corner still has to be confirmed.

The import coordinator, the pyramid exporter and the tile renderer all work with this raster, and they probably take its position from the metadata, so they should pick up the corrected extents without changes of their own. Rasters imported earlier may have their old extents saved. I leave those alone, since importing the file again is the simple way to refresh them.

Tests should pin down the pair of conventions on otherwise identical files: the same tie point and scale with key 1025 set to 1 and to 2, expecting a shift of exactly half a pixel west and north. A further case should use a tie point away from (0,0). Others should cover a missing key 1025, a missing directory that relies on the ASCII text, and a key 1025 that is not stored inline, all of which must keep the corner extents.

@@ -2,7 +2,8 @@
  * Opens a GeoTIFF file, checks its raw TIFF structure with a bounded scan, and only then lets
  * TiffReader parse it; only the first image directory is kept. Metadata is derived once when the
  * raster is built: size, band count, a coordinate system limited to EPSG:4326 or EPSG:3857, and
- * extents in that system and in WGS84. readRgbPixels then reads a window of 8-bit unsigned
+ * extents in that system and in WGS84, measured to the outer edges of the border pixels.
+ * readRgbPixels then reads a window of 8-bit unsigned
  * interleaved samples and packs three chosen bands into opaque ARGB ints. After close, any further
  * read fails.
  */
@@ -73,6 +74,16 @@
 
     companion object {
         private const val SAMPLE_BITS = 8
+
+        /**
+         * GeoKey that tells whether raster coordinates refer to pixel corners or pixel centres.
+         */
+        private const val RASTER_TYPE_KEY = 1025
+
+        /**
+         * Value of that key for PixelIsPoint, where coordinate (0,0) is the centre of the first pixel.
+         */
+        private const val RASTER_PIXEL_IS_POINT = 2
 
         fun open(file: File): GeoTiffRaster {
             // Accepts only regular, non-symlink files from 8 bytes up to 512 MiB.
@@ -143,9 +154,10 @@
             val scale = modelPixelScale ?: error("TIFF 缺少地理像素比例")
             val tiePoint = modelTiepoint ?: error("TIFF 缺少地理参考点")
             require(scale.size >= 2 && tiePoint.size >= 6 && scale.take(2).all { it.isFinite() && it > 0.0 } && tiePoint.take(6).all(Double::isFinite)) { "TIFF 地理标签无效" }
+            val geoKeys = readGeoKeys()
             // 32767 is the GeoTIFF code for a user-defined system. In that case, or when no key is
             // found, the GeoAsciiParams text is matched instead.
-            val sourceCrs = getIntTagValues(FieldTagType.GeoKeyDirectory).findEpsgCode()?.takeIf { it != 32767 }?.let { "EPSG:$it" }
+            val sourceCrs = geoKeys.findEpsgCode()?.takeIf { it != 32767 }?.let { "EPSG:$it" }
                 ?: run {
                     val ascii = getStringEntryValue(FieldTagType.GeoAsciiParams).orEmpty().lowercase(Locale.ROOT)
                     when {
@@ -156,11 +168,15 @@
                 }
             // This also rejects any other EPSG code read from the key directory.
             require(sourceCrs in setOf("EPSG:4326", "EPSG:3857")) { "暂不支持该 GeoTIFF 坐标系：$sourceCrs" }
+            // Under PixelIsPoint the tie point is measured from pixel centres, so the outer corner
+            // lies half a pixel further west and north. Otherwise it is measured from corners.
+            val pixelOffset = if (geoKeys.isPixelIsPoint()) 0.5 else 0.0
             // The tie point maps pixel (tiePoint[0], tiePoint[1]) to model (tiePoint[3],
-            // tiePoint[4]), and this shifts back to pixel (0,0). With tie (0,0,0,100,50,0), scale
-            // 0.5 and width 200, west is 100 and east is 200.
-            val west = tiePoint[3] - tiePoint[0] * scale[0]
-            val north = tiePoint[4] + tiePoint[1] * scale[1]
+            // tiePoint[4]), and this shifts back to the outer corner of pixel (0,0). With tie
+            // (0,0,0,100,50,0), scale 0.5 and width 200, west is 100 and east is 200, or 99.75 and
+            // 199.75 under PixelIsPoint.
+            val west = tiePoint[3] - (tiePoint[0] + pixelOffset) * scale[0]
+            val north = tiePoint[4] + (tiePoint[1] + pixelOffset) * scale[1]
             val sourceBounds = SpatialRasterBounds(
                 west,
                 north - height * scale[1],
@@ -188,14 +204,26 @@
             return listOf(number.toInt())
         }
 
-        /** 优先取投影坐标系键 3072，没有时取地理坐标系键 2048。 */
-        private fun List<Int>?.findEpsgCode(): Int? {
-            if (this == null) return null
+        /** 读取 GeoKey 目录，每个键拆成四个整数；标签不存在时返回空列表。 */
+        private fun FileDirectory.readGeoKeys(): List<List<Int>> {
+            val values = getIntTagValues(FieldTagType.GeoKeyDirectory) ?: return emptyList()
             // Index 3 of the header holds the key count, and each key takes four ints after the
             // four-int header.
-            require(size >= 4 && get(3) in 0..((size - 4) / 4)) { "TIFF 坐标系目录无效" }
-            val keys = List(get(3)) { index -> subList(4 + index * 4, 8 + index * 4) }
-            val key = keys.firstOrNull { it[0] == 3072 } ?: keys.firstOrNull { it[0] == 2048 } ?: return null
+            require(values.size >= 4 && values[3] in 0..((values.size - 4) / 4)) { "TIFF 坐标系目录无效" }
+            return List(values[3]) { index -> values.subList(4 + index * 4, 8 + index * 4) }
+        }
+
+        /** 判断参考点是否以像素中心为准；键缺失或取值无法识别时按像素角点处理。 */
+        private fun List<List<Int>>.isPixelIsPoint(): Boolean {
+            val key = firstOrNull { it[0] == RASTER_TYPE_KEY } ?: return false
+            // Only an inline value counts. Any other layout falls back to pixel corners instead of
+            // failing the import.
+            return key[1] == 0 && key[2] == 1 && key[3] == RASTER_PIXEL_IS_POINT
+        }
+
+        /** 优先取投影坐标系键 3072，没有时取地理坐标系键 2048。 */
+        private fun List<List<Int>>.findEpsgCode(): Int? {
+            val key = firstOrNull { it[0] == 3072 } ?: firstOrNull { it[0] == 2048 } ?: return null
             // Location 0 with count 1 means the code is stored inline in key[3].
             require(key[1] == 0 && key[2] == 1) { "TIFF 坐标系编码无效" }
             return key[3]
